The composed feed test reads everything it has stored in one load of 50 sections, so it never continues from one load to the next, as a scrolling list does. A section that is skipped, repeated or moved at a page boundary would go unnoticed. The test should also read the stored feed in small steps to its end and confirm that it gives the same sections in the same order.

The test reads the stored feed with a single `PagingSource.LoadParams.Refresh(null, 50, false)`, and its own comment says that 50 is enough to hold the whole page. It then checks that `sections.size` equals `page.items.size`. That proves the sections are stored and can be read, but only through the first load of a source. Nothing here uses a next key, so the way the source continues from one load to the following one is untested, although that is the main job of a `PagingSource`.

I could shrink the load size of the existing call, but the test would then see only the first few sections, and `cards` is built from `sections` and needs all of them. So I keep the 50-section load as the reference and read the same feed a second time, two sections per load. The loop that follows the keys goes into a private extension, `loadPages`, beside the set-up and tear-down functions. It is generic over the key and value types, so the test does not have to name the section type or assume what kind of key the DAO uses.

The loop starts with a `Refresh` without a key and goes on with `Append` loads for as long as the result has a `nextKey`. A load can also return an error or an invalidated result. I cast each result to `LoadResult.Page`, so either of those fails the test instead of passing for the end of the feed. Nothing writes to the database between the two reads, so I expect no invalidation there.

Suppose the stored feed has five sections. The present load of 50 returns all five at once, and the size check compares 5 with 5. With a load size of 2, the new read should give pages of 2, 2 and 1 sections, which flatten to the same five. If the second load started one row too late, the third section would be missing from the flattened list. The present lines would still pass in that case, while the new comparison would fail. I also assert that there is more than one page and that no page exceeds two sections. Otherwise a source that ignores the load size would satisfy the comparison without any `Append` load. This needs at least three sections in the stub server's page, which is probably so given the mix of single posts, post groups and chats, and the assertion fails plainly if it is not.

For the comparison I use the ids of the single post, the grouped posts and the chats of each section, position by position. Comparing whole section objects would rest on their `equals`, which I would have to check first. Within one section I compare the post ids and chat ids as sets, because their order inside a section is a separate matter from paging and may depend on how the related rows are fetched. The order of the sections themselves stays strict.

@@ -57,6 +57,22 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Reads this source from its start to its end, [loadSize] items at a time as a scrolling list
+     * does, and gives the loaded pages in order.
+     */
+    private suspend fun <K : Any, T : Any> PagingSource<K, T>.loadPages(loadSize: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (params != null) {
+            // An error or an invalidated source makes the cast fail, so neither passes for the end.
+            val result = load(params) as PagingSource.LoadResult.Page<K, T>
+            pages.add(result.data)
+            params = result.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+        }
+        return pages
+    }
+
     @Test
     fun signInIsRefusedForAWrongPasswordAndGivesTheUserOtherwise() = runBlocking {
         val remote = AuthRemote(TestApi.api())
@@ -88,6 +104,20 @@
         // A refresh load with no key and a load size of 50, enough to hold the whole page.
         val sections = db.feedDao().getComposedFeed(1).load(PagingSource.LoadParams.Refresh(null, 50, false)).items()
         assertEquals(page.items.size, sections.size)
+
+        // The same feed read two sections at a time, so every load after the first is an append.
+        val pages = db.feedDao().getComposedFeed(1).loadPages(2)
+        assertTrue(pages.size > 1)
+        assertTrue(pages.all { it.size <= 2 })
+        // No section may be skipped, repeated or moved at a page boundary. The ids inside one
+        // section are compared as sets, since only the order of the sections matters here.
+        val paged = pages.flatten()
+        assertEquals(sections.map { it.post?.post?.id }, paged.map { it.post?.post?.id })
+        assertEquals(sections.map { it.posts.orEmpty().map { p -> p.post.id }.toSet() },
+            paged.map { it.posts.orEmpty().map { p -> p.post.id }.toSet() })
+        assertEquals(sections.map { it.chats.orEmpty().map { c -> c.chatId }.toSet() },
+            paged.map { it.chats.orEmpty().map { c -> c.chatId }.toSet() })
+
         // Cards are each section's single post plus the posts inside multi-post sections.
         val cards = sections.mapNotNull { it.post?.post } + sections.flatMap { it.posts.orEmpty().map { p -> p.post } }
         // Compared as a set of content class names, so every post kind on the page must survive
